The form POST request has a caching bug. When a caller sets shouldCache and the server answers with a body that is not a JSON object, that body is stored in Volley's cache anyway. Examples are a maintenance HTML page, an empty reply or a JSON array. For as long as the server's cache headers allow, every later call with the same URL fails from the cache without going back to the server.

Only bodies that parse as a JSON object should count as a success and be cached. Anything else should fail as a Volley parse error, matching what the JSON request path already reports.

In sendStringRequestByPost, the request is a StringRequest whose overridden parseNetworkResponse decodes the bytes with the parsed or fallback charset. It always returns Response.success(text, HttpHeaderParser.parseCacheHeaders(response)). The JSON check happens only later, in the onResponse listener on the main thread. That listener builds a JSONObject and calls listener.onFail with the JSONException if the text is not a JSON object.

The order matters because of how Volley decides what to cache. After parseNetworkResponse returns, the dispatcher writes the entry to the cache when the request should be cached and the returned Response carries a cache entry. Delivery to the listener only happens after that. At parse time every body looks like a success. So when shouldCache is true and the server's headers allow caching, a non-JSON body is written to the cache before anyone finds out it is unusable.

A concrete case: the server returns status 200, Content-Type text/html, body "<html>维护中</html>" and a Cache-Control header of max-age=600, and the caller passes shouldCache = true. Today the text is cached for 600 seconds and onResponse fails with a JSONException. Every repeat of that POST within the next 600 seconds is answered from the cache and fails the same way, even if the server has recovered. The cache is disk-based, so this probably survives an app restart too.

With the change, parseNetworkResponse itself turns the text into a JSONObject. On failure it returns Response.error(new ParseError(e)). An error Response has no cache entry, so nothing is stored and the next call goes to the network. A normal body such as {"code":0} behaves as before: it decodes, parses, succeeds, and is cached according to the server's headers.

To return a JSONObject from parseNetworkResponse, the request can no longer be a StringRequest, because that is fixed to Request<String>. I am replacing it with an anonymous Request<JSONObject>. It takes the POST method, the url and the same error listener in its constructor, and implements deliverResponse by passing the parsed object to listener.onSuccess.

The getParams and getHeaders overrides move over unchanged. They already match the signatures on Request itself, and the base class's default body handling still form-encodes getParams with the same content type. The charset handling stays exactly as it is, including the defCharset fallback for a Content-Type without a charset and the platform-default fallback for an unsupported charset name. The StringRequest import becomes unused and goes; ParseError needs a new import.

I considered keeping StringRequest and getting the cache right some other way. One option is to set shouldCache to false whenever parsing might fail, but that is known only after the response arrives. Another is to evict the entry from the queue's cache inside onResponse. That is racy: a second request could already have been served from the cache. It would also need the cache key and a reach into the queue from a listener.

Mirroring what JsonObjectRequest does on the sendJsonRequest path is the natural fit. Parse in parseNetworkResponse and report failure as ParseError there. The two send methods then reject bad bodies in the same place and with the same error type. As a side benefit, JSON parsing moves off the main thread onto Volley's dispatcher thread.

There is one difference a caller will notice. A body that is not a JSON object used to reach onFail as a bare JSONException. It now reaches onFail as a ParseError, a VolleyError whose cause is that JSONException. onFail already receives VolleyError instances on this same path, so its parameter type accepts them and every existing call still compiles. Callers that just show a generic failure see no difference. Any caller that tests for a JSONException would need to check the cause instead; that probably does not exist but should be checked. The Javadoc for the method should say this.

Other edge cases stay as they are. Empty text and JSON arrays still fail, now as ParseError; they were rejected before as well. Cancellation still works through the tag: Volley checks isCanceled before calling deliverResponse or the error listener, which holds for a custom Request just as for StringRequest.

An entry that is already in the cache from before this change is parsed again on the cache path. If it is not JSON it now yields a ParseError instead of a JSONException. It still fails either way and expires on its own schedule. The success callback still runs on the main thread, because delivery goes through the same ExecutorDelivery.

A test should drive parseNetworkResponse directly with a NetworkResponse. For a non-JSON body with caching headers, the returned Response should not be a success, should have a null cacheEntry, and should have an error that is a ParseError whose cause is a JSONException. For a body of {"code":0} with the same headers, it should be a success holding a JSONObject with code 0 and a non-null cacheEntry. A GBK-encoded body under a bare text/html Content-Type with charset "GBK" should still decode correctly, which pins the fallback-charset behaviour. An end-to-end check with a mock network can also confirm that a second identical request after a non-JSON reply reaches the network again.

@@ -12,13 +12,13 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.selrilio.android.common.Interface.HttpBackListener;
 import com.selrilio.android.common.frame.MyApplication;
@@ -84,7 +84,8 @@
     }
 
     /**
-     * 以表单方式 POST params，响应文本按 JSON 解析后交给 listener；解析失败按失败回调。
+     * 以表单方式 POST params，响应文本按 JSON 解析后交给 listener；解析失败按失败回调，
+     * 失败时收到包装 JSONException 的 ParseError，且该响应不会写入缓存。
      *
      * @param tag     用于 cancelAll 的标记，空串表示不设
      * @param headers 额外的请求头，可为 null
@@ -98,27 +99,20 @@
         // The fallback charset applies only when the response's Content-Type carries no charset
         // parameter.
         final String defCharset = TextUtils.isEmpty(charset) ? "UTF-8" : charset;
-        StringRequest request = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
+        // The body is decoded and parsed as JSON on Volley's worker thread, so only a valid JSON
+        // object counts as a success and can be cached; anything else reaches onErrorResponse.
+        Request<JSONObject> request = new Request<JSONObject>(Request.Method.POST, url,
+                new Response.ErrorListener() {
                     @Override
-                    public void onResponse(String response) {
-                        JSONObject json;
-                        try {
-                            // Responses that are not a JSON object, including arrays and empty
-                            // text, go to onFail with the JSONException.
-                            json = new JSONObject(response);
-                        } catch (JSONException e) {
-                            listener.onFail(e);
-                            return;
-                        }
-                        listener.onSuccess(json);
+                    public void onErrorResponse(VolleyError error) {
+                        listener.onFail(error);
                     }
-                }, new Response.ErrorListener() {
+                }) {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onFail(error);
+            protected void deliverResponse(JSONObject response) {
+                listener.onSuccess(response);
             }
-        }) {
+
             @Override
             protected Map<String, String> getParams() {
                 // Volley form-encodes this map as the POST body; an empty map sends no body.
@@ -133,7 +127,7 @@
             }
 
             @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 String text;
                 try {
                     // parseCharset reads the charset from Content-Type and uses defCharset when
@@ -143,9 +137,18 @@
                     // An unsupported charset name falls back to the platform default charset.
                     text = new String(response.data);
                 }
+                JSONObject json;
+                try {
+                    // Responses that are not a JSON object, including arrays and empty text,
+                    // become a ParseError wrapping the JSONException. An error response carries no
+                    // cache entry, so a bad body is never replayed from the cache.
+                    json = new JSONObject(text);
+                } catch (JSONException e) {
+                    return Response.error(new ParseError(e));
+                }
                 // Cache headers are parsed so that, when shouldCache is true, Volley stores the
-                // response according to the server's caching headers.
-                return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+                // parsed response according to the server's caching headers.
+                return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
         // An empty tag becomes null, so add leaves the request untagged and cancelAll cannot
